Connections trust only the one bundled server certificate, and setCertificates() does nothing, so moving the server to a new certificate leaves the app no way to trust old and new together. Let callers pass extra certificates to setCertificates as input streams. They should apply to every client built afterwards, even after an earlier one. A bad certificate is logged and leaves the previous extras alone. Existing calls keep working.

SSLUtil parses a single certificate from inputStream and stores it in the key store under the alias "trust". Nothing else goes in, so the trust managers derived from that store know exactly one certificate. The method whose name promises more, setCertificates(), has an empty body and takes no arguments. When a server is due to change certificates, there is no period in which a client accepts both the bundled one and its successor.

The empty method is the natural entry point, so I give it a variable number of InputStream arguments, the same form in which the bundled certificate is already read. A call without arguments still compiles, and as long as no extras have been given it still changes nothing. Passing streams to SSLUtil instead would make every place that builds a client carry them, whereas the API service generator just calls HttpsUtil.getInstance(context).SSLUtil() and should stay as it is. I parse inside setCertificates rather than keeping the streams, because a stream is normally good for one read and clients may be built repeatedly.

That same limit affects the bundled certificate. The present lines call generateCertificate(inputStream) on every SSLUtil call, and a second read of the same stream probably finds nothing left. Extras supplied after the first client would then never reach a usable key store. So I keep the parsed server certificate in a field and read the stream only while that field is null. A side effect callers may notice is that repeated SSLUtil calls no longer run into a failed second parse.

With one extra stream, the store today could only ever hold "trust"; with the new lines it holds "trust" and "extra0". With two, it holds "trust", "extra0" and "extra1". With none it holds just "trust", as now. The set is replaced as a whole: a later call with one stream leaves only "extra0" beside "trust", and a call with no streams drops the extras. If two streams are given and the second is malformed, the exception is logged in the same way as the other certificate failures here, and the previous array stays in place, since it is assigned only after every stream has parsed. Some providers may return null for an empty stream instead of throwing, so I turn that into a CertificateException and it takes the same path. Closing the streams is left to the caller, who opened them, and the method comment says so.

The class comment speaks of a one-entry key store, which stops being true, so it has to change too. Tests should pin down that a client built after setCertificates accepts a server using the extra certificate as well as one using the bundled one, that this also holds when another client was built first, and that a malformed stream leaves earlier extras trusted. Clients that already exist keep the trust managers they were built with.

@@ -2,7 +2,8 @@
  * Builds an OkHttpClient whose TLS connections trust the certificate stored in the raw resource
  * R.raw.server. getInstance keeps the latest Context in a static field and creates the single
  * instance on first use, and the constructor opens the resource stream with that Context. SSLUtil
- * then reads that stream into a one-entry key store, derives trust managers from it, and installs
+ * then loads that certificate, plus any given to setCertificates, into a key store, derives trust
+ * managers from it, and installs
  * them in the client along with a hostname check. Failures are logged rather than thrown, and the
  * returned client field stays null if it was never created.
  */
@@ -59,20 +60,49 @@
         return mHttpsUtil;
     }
 
-    public void setCertificates() {}
+    private Certificate serverCertificate;
+    private Certificate[] extraCertificates = new Certificate[0];
+
+    /**
+     * Replaces the certificates trusted in addition to R.raw.server, for clients built by later
+     * SSLUtil calls. If any stream cannot be parsed, the previous ones are kept. The caller closes
+     * the streams.
+     */
+    public void setCertificates(InputStream... certificates) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Certificate[] parsed = new Certificate[certificates.length];
+            for (int i = 0; i < certificates.length; i++) {
+                parsed[i] = certificateFactory.generateCertificate(certificates[i]);
+                if (null == parsed[i]) {
+                    throw new CertificateException("No certificate in stream " + i);
+                }
+            }
+            extraCertificates = parsed;
+        } catch (CertificateException e) {
+            Log.e(getClass().getName(), String.valueOf(e.getMessage()), e);
+        }
+    }
+
     public OkHttpClient SSLUtil() {
         // failures while loading the certificate are logged here; without a trust manager, the
         // client below is not built
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate certificate = certificateFactory.generateCertificate(inputStream);
+            // The stream can be read only once, so the parsed certificate is kept for later calls.
+            if (null == serverCertificate) {
+                serverCertificate = certificateFactory.generateCertificate(inputStream);
+            }
             try {
                 KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
                 try {
                     // Loading with a null stream initializes an empty key store;
                     // setCertificateEntry throws if the store was never loaded.
                     keyStore.load(null, null);
-                    keyStore.setCertificateEntry("trust", certificate);
+                    keyStore.setCertificateEntry("trust", serverCertificate);
+                    for (int i = 0; i < extraCertificates.length; i++) {
+                        keyStore.setCertificateEntry("extra" + i, extraCertificates[i]);
+                    }
                     trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     trustManagerFactory.init(keyStore);
                 } catch (IOException | NoSuchAlgorithmException e) {
